TextSymbol carries font, colour, halo, alignment and offset settings, but it cannot put any text on a canvas. It prepares a private paint from the fill colour and font size, and its point drawing just returns false. Label code therefore has to reproduce the styling itself or lose it.

Let callers draw a string at a pixel position through `drawLabel(text, x, y, canvas)`. The result should respect fill, halo, horizontal and vertical alignment, and both offsets, and should report whether anything was drawn. Rotation, background, border, kerning and right-to-left stay out of scope. Existing draw methods keep their results.

At present `initialize` builds one paint from the four channels of `color` and from `font.size`, and stores it in the private `_paint`. `drawPoint` returns false without touching the canvas. The halo, alignment and offset values play no part in that paint, so a symbol with a white halo and a symbol without one end up prepared identically. The need comes from that gap: the class holds the styling, but offers no operation that applies it to a string.

The first question is where the drawing belongs. `drawPoint` receives x, y, a rotation and a canvas, but no text, and TextSymbol has no text of its own because the string probably comes from a feature's attributes. Making `drawPoint` draw would mean inventing a string, and its false result may matter to whoever calls it. A separate `drawLabel` that takes the text is the honest shape. Exposing `_paint` instead would be smaller, but every caller would then have to repeat the halo, alignment and offset logic.

The halo needs a second paint. I draw the text stroked in the halo colour first, then the filled text on top, so the fill stays crisp. A stroke is centred on the glyph outline, which means only half of its width lies outside the glyph. The stroke width therefore has to be twice `haloSize`: a halo size of 1.5 gives a stroke of 3. Both paints need the same colour conversion, text size and horizontal alignment, so I move that construction into a helper, `createTextPaint`, which takes the RGBA array. If the two paints differed in size or alignment, the halo would drift away from the fill.

Horizontal alignment maps directly onto the text align setting of the Mapsforge paint. With "left", the anchor is the left edge of the text, and with "right" it is the right edge. Everything else, including null and "justify", becomes centred. Centring is a sensible default for a label on a point, and justification has no meaning for a single line.

Vertical alignment is less direct, because the canvas places text by its baseline. I take the font metrics for the symbol's size from an Android paint and turn them into a shift that is added to y. Ascent is negative and descent is positive, so "top" uses the negated ascent, "bottom" the negated descent, and "middle" the negated half of their sum. Null and "baseline" give no shift. Metrics are better here than the bounds of each string, since labels with and without descenders then share a baseline. The symbol sets no typeface on its paints, so measuring with a default Android paint should match them. If a typeface is ever set, the measuring paint must get it too.

Offsets use the same unit as the font size, which already goes to the paint unscaled. In this symbol format a positive `yoffset` means upwards, while canvas y grows downwards, so it is subtracted. Take x 100, y 200, `xoffset` 4, `yoffset` 6 and "baseline". Today `drawPoint` at that position returns false and leaves the canvas alone, and it still does. `drawLabel` with a non-blank string draws at 104, 194 and returns true. With no offsets, "middle", and metrics of ascent -11 and descent 3, the shift is 4 and the baseline lands at y 204.

Some inputs need care. A `color` array with fewer than four entries throws an index exception in `initialize`, and that stays so. A short `haloColor`, however, is harmless today because `initialize` never reads it, so it must not start to throw. A halo is built only when its array has at least four entries and its size is positive: [255, 255, 255] with size 2 yields plain filled text. Blank text, or a call before `initialize`, returns false and draws nothing.

The constructor is used in GeopackageLabelLayer, ColorSymbol and DefaultSymbol, so its parameters stay untouched. The two new cached values are marked transient, like `_paint`, so the serialized form does not change either. The class comment says that every draw method draws nothing, which would become false, so it needs rewriting. Callers have to invoke `drawLabel` themselves to benefit.

Tests should use a recording canvas to pin the order of halo before fill, the 104, 194 position, and the shift for each vertical alignment. They should also cover the false results for blank text and for an uninitialized symbol, the short halo array, and `drawPoint` still returning false. I leave `angle` alone because rotating around the anchor also raises the question of how it combines with the map rotation, which deserves its own decision.

@@ -1,18 +1,21 @@
 /*
  * Describes a text symbol read from serialized data under the type name esriTS, with font, colour,
- * halo, alignment and offset settings. Only the fill colour and font size become a paint, built in
- * initialize. Every draw method returns false and draws nothing, the overlay is 0, and inversion
- * throws.
+ * halo, alignment and offset settings. initialize prepares the paints, and drawLabel uses them to
+ * draw a given string. Angle, background, border, kerning and right-to-left are not applied. The
+ * inherited draw methods return false and draw nothing, the overlay is 0, and inversion throws.
  */
 package ca.norvatro.gsfmap.symbology
 
 import android.content.Context
 import android.graphics.Color
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.mapsforge.core.graphics.Align
 import org.mapsforge.core.graphics.Canvas
 import org.mapsforge.core.graphics.Paint
 import org.mapsforge.core.graphics.Path
+import org.mapsforge.core.graphics.Style
 import org.mapsforge.core.model.Point
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 
@@ -40,23 +43,73 @@
     @kotlinx.serialization.Transient
     private var _paint: Paint? = null
 
+    @kotlinx.serialization.Transient
+    private var _haloPaint: Paint? = null
+
+    @kotlinx.serialization.Transient
+    private var _baselineShift: Float = 0f
+
     override fun initialize(context: Context) {
-        _paint = AndroidGraphicFactory.INSTANCE.createPaint().apply {
+        _paint = createTextPaint(color)
+
+        // A halo needs a full RGBA colour and a positive size. Half of the stroke lies inside the
+        // glyph outline, so the stroke is twice as wide as the halo.
+        val outline = haloSize ?: 0.0
+        _haloPaint = haloColor?.takeIf { it.size >= 4 && outline > 0.0 }?.let { rgba ->
+            createTextPaint(rgba).apply {
+                setStyle(Style.STROKE)
+                setStrokeWidth(outline.toFloat() * 2f)
+            }
+        }
+
+        // Text is placed by its baseline; ascent is negative and descent positive.
+        val metrics = android.graphics.Paint().apply { textSize = font.size.toFloat() }.fontMetrics
+        _baselineShift = when (verticalAlignment) {
+            "top" -> -metrics.ascent
+            "middle" -> -(metrics.ascent + metrics.descent) / 2f
+            "bottom" -> -metrics.descent
+            else -> 0f
+        }
+    }
+
+    private fun createTextPaint(rgba: IntArray): Paint {
+        return AndroidGraphicFactory.INSTANCE.createPaint().apply {
             // Each 0–255 RGBA channel is scaled to 0–1: for example, [255, 0, 0, 128] gives 1, 0,
             // 0 and about 0.502. An array with fewer than four entries throws an index exception.
             setColor(Color.valueOf(
-                this@TextSymbol.color[0].toFloat() / 255f,
-                this@TextSymbol.color[1].toFloat() / 255f,
-                this@TextSymbol.color[2].toFloat() / 255f,
-                this@TextSymbol.color[3].toFloat() / 255f,
+                rgba[0].toFloat() / 255f,
+                rgba[1].toFloat() / 255f,
+                rgba[2].toFloat() / 255f,
+                rgba[3].toFloat() / 255f,
             ).toArgb())
 
-            setTextSize(font.size.toFloat());
+            setTextSize(font.size.toFloat())
+            setTextAlign(when (horizontalAlignment) {
+                "left" -> Align.LEFT
+                "right" -> Align.RIGHT
+                else -> Align.CENTER
+            })
         }
     }
 
     override fun drawPoint(x: Int, y: Int, mapRotation: Double, canvas: Canvas): Boolean {
         return false
+    }
+
+    /**
+     * Draws [text] anchored at ([x], [y]), halo first. Offsets share the unit of the font size, and
+     * a positive yoffset moves the text up. Returns false and draws nothing when [text] is blank or
+     * initialize has not run.
+     */
+    fun drawLabel(text: String, x: Int, y: Int, canvas: Canvas): Boolean {
+        val paint = _paint ?: return false
+        if (text.isBlank()) return false
+
+        val textX = (x + (xoffset ?: 0.0)).roundToInt()
+        val textY = (y - (yoffset ?: 0.0) + _baselineShift).roundToInt()
+        _haloPaint?.let { canvas.drawText(text, textX, textY, it) }
+        canvas.drawText(text, textX, textY, paint)
+        return true
     }
 
     override fun getPointLabelOffset(): Int = 0
